The test withoutVipOnlyThePokeCanBeChosen claims that a user without VIP can still choose the poke, but it only checks that the second interaction is refused. If the refusal started to cover the poke as well, these tests would still pass. We want coverage of a non-VIP user confirming the poke, the interaction the sheet opens on: the watch gets exactly one interaction message, it is not the second interaction's message, and neither the VIP refusal nor the second interaction's label appears. The refused case should also check that the screen's label does not change to the refused interaction.

The helper chooseTheSecond always takes the same path through the sheet: it opens the sheet, taps the right arrow once and confirms. Both tests go through it, so every pick made here is a pick of the second interaction, 想Ta. The first interaction, the poke, is where the sheet starts, and nothing ever confirms it.

That matters most for withoutVipOnlyThePokeCanBeChosen. Its name makes two claims: other interactions are refused without VIP, and the poke is allowed. The body supports only the first claim, with the toast 该动作需要开通会员 and an empty receivedMessages. If the screen began refusing everything to a non-VIP user, that test would still be green, although such users could no longer send anything to their watch. The refusal rule itself is not in question and stays as it is; I only want the tests to cover its permitted side.

The fixed path in the helper is the obstacle, so I make the number of right-arrow taps a parameter. The helper becomes choose(stepsRight), and the single tap on the arrow goes inside repeat(stepsRight). The alternative is a second helper for the poke, but it would have to duplicate the setup of the bonded watch, the permission and the sheet just to leave out one tap. A Boolean parameter would also work, but a step count says directly what happens in the sheet and reads clearly as a named argument at each call.

With stepsRight = 1 the path is the one the tests take today: one tap on the arrow, then confirm. For a VIP user the label is still expected to be 想Ta and the single message to be {"dataType":2,"action":1}. With stepsRight = 0 the arrow is never tapped, so confirming picks whatever the sheet opens on. The present comment says that one tap moves from the first interaction to the second, so that is the first one, and the existing test name tells me that the poke is the one free choice. The present lines have no way to express this second input at all.

The new test signs in without marking the account as VIP, calls choose(stepsRight = 0) and waits until the watch has a message. Waiting is necessary because the VIP test also waits before it reads receivedMessages, so delivery is probably asynchronous. Then single() pins the count at one, just as the VIP test does.

I have to be careful about the content of that message. The second interaction is sent as action 1, which suggests that the poke is action 0, but nothing in these tests establishes the poke's number or how a zero would be written in the JSON. So I do not assert an exact string. I check that the text starts with {"dataType":2, which the VIP case shows for an interaction message, and that it is not the second interaction's message. If the poke's exact payload is confirmed later, the check can be tightened to full equality.

The same caution applies to the label and the toast. I do not know the poke's label text, so I only require that the label is not 想Ta. Confirming a pick may well show a toast of its own, so demanding that there be no toast would be too strict. What must not happen is that the latest toast is the VIP refusal, and assertNotEquals expresses that whether or not any toast was shown.

While I am in the refused case, there is a gap on that side too. It checks the toast and the silent watch, but not the screen. A screen that showed the refusal yet still switched its label to 想Ta would mislead the user, and the present assertions would not notice. The helper already returns the screen, so the refused test can keep it and check the label as well. The screen probably leaves the label alone when it refuses, since the label is meant to show the accepted choice.

The label, the message and the refusal text are now each needed in more than one test, so I keep them as private values beside watch. That way the positive and negative checks cannot drift apart: a changed refusal text, for instance, would fail the refused case instead of quietly making the poke case's check meaningless. The header comment and the comment above the sheet both describe a single fixed step, so they have to describe the variable one, and the comment in the VIP test should refer to the second interaction's JSON string. The one new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Tests for picking the interaction sent to a watch. chooseTheSecond registers one bonded watch
- * and a granted device permission in the wear engine classes. It then opens the screen, opens the
- * bottom sheet, steps right once and confirms. A VIP user's pick updates the label and sends
- * exactly one JSON message to the watch. Without VIP, a toast refuses the pick and the watch
- * receives nothing.
+ * Tests for picking the interaction sent to a watch. choose registers one bonded watch and a
+ * granted device permission in the wear engine classes. It then opens the screen, opens the bottom
+ * sheet, steps right as often as asked and confirms. A VIP user's pick of the second interaction
+ * updates the label and sends exactly one JSON message to the watch. Without VIP, a toast refuses
+ * that pick and the watch receives nothing, while the poke, which the sheet opens on, is still
+ * sent.
  */
 package com.zenvavo.app.ui.setting
 
@@ -15,6 +16,7 @@
 import com.zenvavo.app.bean.UserPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,13 @@
 
     private val watch = Device("watch", "w-switch", true)
 
-    /** Picks the second interaction (想Ta) in the sheet and confirms. */
-    private fun chooseTheSecond(): InteractionSwitchActivity {
+    // What the second interaction shows and sends, and the toast that refuses it without VIP.
+    private val secondLabel = "想Ta"
+    private val secondMessage = "{\"dataType\":2,\"action\":1}"
+    private val vipRefusal = "该动作需要开通会员"
+
+    /** Steps right [stepsRight] times from the first interaction (the poke) and confirms. */
+    private fun choose(stepsRight: Int): InteractionSwitchActivity {
         // Clearing first keeps this watch as the only bonded device, even if an earlier test added
         // one.
         DeviceClient.BONDED_DEVICES.clear()
@@ -40,11 +47,11 @@
         // Home's watch setup asked for this permission before.
         AuthClient.GRANTED += Permission.DEVICE_MANAGER
         val screen = Robolectric.buildActivity(InteractionSwitchActivity::class.java).setup().get()
-        // The sheet is found by its tag, and one right-arrow tap moves from the first interaction
-        // to the second.
+        // The sheet is found by its tag. It opens on the first interaction, and each right-arrow
+        // tap moves one further.
         tap(screen.binding.interactionSwitchConfirmContainer)
         val sheet = screen.shown<InteractionSwitchBottomSheet>("InteractionSwitchBottomSheet")
-        tap(sheet.binding.bottomSheetInteractionSwitchRightArrowIV)
+        repeat(stepsRight) { tap(sheet.binding.bottomSheetInteractionSwitchRightArrowIV) }
         tap(sheet.binding.bottomSheetInteractionSwitchConfirmBtn)
         return screen
     }
@@ -57,21 +64,39 @@
         UserPreferencesStore.updateVipInfo(UserPreferences.VipInfo.newBuilder().setIsVip(true).build() as UserPreferences.VipInfo)
         idleUntil { UserPreferencesStore.preferences.value?.vipInfo?.isVip == true }
 
-        val screen = chooseTheSecond()
+        val screen = choose(stepsRight = 1)
 
-        assertEquals("想Ta", screen.binding.interactionSwitchConfirmInteractionTV.text.toString())
+        assertEquals(secondLabel, screen.binding.interactionSwitchConfirmInteractionTV.text.toString())
         idleUntil { watch.receivedMessages.isNotEmpty() }
-        // Exactly one message must arrive, and its bytes must decode to the JSON string shown.
-        assertEquals("{\"dataType\":2,\"action\":1}", String(watch.receivedMessages.single().data))
+        // Exactly one message must arrive, and its bytes must decode to the second interaction's
+        // JSON string.
+        assertEquals(secondMessage, String(watch.receivedMessages.single().data))
     }
 
     @Test
     fun withoutVipOnlyThePokeCanBeChosen() = runBlocking {
         signIn()
 
-        chooseTheSecond()
+        val screen = choose(stepsRight = 1)
 
-        assertEquals("该动作需要开通会员", ShadowToast.getTextOfLatestToast())
+        assertEquals(vipRefusal, ShadowToast.getTextOfLatestToast())
         assertTrue(watch.receivedMessages.isEmpty())
+        // The refused interaction must not show up as the current one either.
+        assertNotEquals(secondLabel, screen.binding.interactionSwitchConfirmInteractionTV.text.toString())
+    }
+
+    @Test
+    fun withoutVipThePokeIsSentToTheWatch() = runBlocking {
+        signIn()
+
+        val screen = choose(stepsRight = 0)
+
+        idleUntil { watch.receivedMessages.isNotEmpty() }
+        // One interaction message must arrive, and it must not be the second interaction's.
+        val sent = String(watch.receivedMessages.single().data)
+        assertTrue(sent, sent.startsWith("{\"dataType\":2"))
+        assertNotEquals(secondMessage, sent)
+        assertNotEquals(secondLabel, screen.binding.interactionSwitchConfirmInteractionTV.text.toString())
+        assertNotEquals(vipRefusal, ShadowToast.getTextOfLatestToast())
     }
 }
